The item-notice bridge handles its two optional notices, item receipts and inventory-full, with two copies of the same logic. Each has its own static flag. Each is linked by its own pair of class lookups when the core mod is first checked, and each is delivered inside its own try/catch that switches the notice off after the first failure. Every new notice kind would need a third copy, and the copies could drift apart.

The notices should share one description of how an optional notice is linked and delivered. What players see and what gets logged must not change.

The bridge resolves the optional core link once in `init()`. If the core mod is present, it checks for a core API class and then loads a directly linked adapter. It does this twice: once for `ConfirmedItemReceipt` with `ItemNoticeLinked`, and once for `ItemNoticeApi` with `ItemNoticeFullLinked`. Each attempt ends by setting its own static boolean, `receipts` or `full`.

Delivery follows the same shape twice. `receipt` and `inventoryFull` each call `init()`, return if their flag is off, call the adapter inside a try/catch for `RuntimeException | LinkageError`, and on failure clear the flag and log a warning. The only real differences are the class names, the flag, the adapter call and the warning text. That is a small, fixed set of data attached to one piece of behaviour.

The two copies carry the same subtle rules. The API class is looked up with `initialize` false before the adapter is loaded with `initialize` true. After the first failure the notice goes quiet so a broken core warns only once. Keeping those rules correct in two places by hand is fragile, and the comment explaining the first rule only sits next to the receipt copy.

I want a small private nested class, one instance per notice kind. It holds the API class name, the adapter class name, the warning used when delivery fails, and an `active` flag. It offers two operations. One loads the link: it does both `Class.forName` calls in the existing order and turns the flag on, letting `LinkageError` and `ReflectiveOperationException` propagate. The other delivers a notice: it returns at once when inactive, runs the given call otherwise, and on a failure switches itself off and logs its warning with the exception.

I leave the handling of link failures in `init()` rather than moving it into the nested class, because the two kinds react differently. A failed receipt link logs a warning with the exception and returns early, so the inventory-full link is never tried. A failed inventory-full link logs an info line without the exception and leaves item lines on. Those policies belong to `init()`, so `init()` keeps both catch blocks and their messages exactly as they are. Only the bodies of the two try blocks shrink to one call each.

I also considered a static helper that takes and returns a boolean, keeping the two static fields. Java cannot pass a field by reference, so every caller would still have to write `receipts = false` itself after checking a result, and the duplication would only move. A helper that does the two lookups but leaves the flags outside would cover `init()` and nothing in delivery. Keeping the flag inside the object that also owns the failure message removes both duplications with one small type.

Delivery takes a `Runnable`. `receipt` passes `() -> ItemNoticeLinked.receipt(player, stack, count)` and `inventoryFull` passes `() -> ItemNoticeFullLinked.full(player)`. The parameters are never reassigned, so capturing them is legal. Class loading stays as lazy as before. Creating the lambda does not resolve `ItemNoticeLinked`; only running its body does, and that happens inside the try. A `NoClassDefFoundError` raised there is caught just as it is today. When the link is inactive the lambda is built but never run, so the adapter is never touched on an absent core, which is the guarantee the class comment promises.

Ordering and observable output stay the same. The early exits for null players, empty stacks and non-positive counts still come first. The trace lines still run before `init()`, so they appear even when the core is absent. `init()` is still synchronized and still marks itself initialized before any check. The warning texts move into the two constants unchanged: "Block 7 Core item notice failed; further notices are skipped" and "Block 7 Core inventory-full notice failed; it is skipped from now on". The flags stay plain, non-volatile booleans, as the static fields were, so visibility across threads is neither better nor worse than now.

Take a core that has the receipt API but not `ItemNoticeApi`. Today `init()` sets `receipts` to true, the second lookup throws `ClassNotFoundException`, the info line is logged and `full` stays false. A later `inventoryFull(player)` writes its trace line if enabled and returns. Afterwards `RECEIPTS` is active and `FULL` is not, because `link` throws before its `active = true`. The same info line is logged and the same early return happens in delivery.

Take a present core whose `ItemNoticeLinked.receipt` throws on the first loot of 3 items. Today the first `receipt(player, stack, 3)` logs the warning with the exception and clears `receipts`, and every later call returns silently after tracing. Afterwards the first call reaches the delivery operation, which catches the exception, sets `active` to false and logs the same warning. The second call sees the flag off and returns. `inventoryFull` is unaffected in both versions, because its flag is separate.

The callers in `LootNotices` only use `receipt(ServerPlayer, ItemStack, int)` and `inventoryFull(ServerPlayer)`. Both signatures stay package-private and unchanged, and `TRACE` keeps its name. The removed fields were private, so nothing else can depend on them. The comment about checking the core class without initializing it moves with the lookups into the link operation. The comment about one failure switching notices off moves into delivery, reworded to speak of the link rather than only receipts so it stays true for both kinds.

A test should pin down the three states with a fake class loader or by running with and without the core. With no core, neither adapter is loaded. With only the receipt API, receipts are delivered and inventory-full is skipped. With both present, an adapter that throws once is switched off after exactly one warning while the other notice keeps working. It is also worth checking that a trace line still appears for a receipt when the core is absent.

@@ -27,8 +27,12 @@
     static final boolean TRACE = Boolean.getBoolean("b7.loot.trace");
 
     private static boolean initialized;
-    private static boolean receipts;
-    private static boolean full;
+    private static final Link RECEIPTS = new Link("de.morau.dtccore.api.ConfirmedItemReceipt",
+            "com.ixnovik.immersiveloot.ItemNoticeLinked",
+            "Block 7 Core item notice failed; further notices are skipped");
+    private static final Link FULL = new Link("de.morau.dtccore.api.ItemNoticeApi",
+            "com.ixnovik.immersiveloot.ItemNoticeFullLinked",
+            "Block 7 Core inventory-full notice failed; it is skipped from now on");
 
     private ItemNoticeBridge() {
     }
@@ -51,11 +55,7 @@
         }
         ClassLoader loader = ItemNoticeBridge.class.getClassLoader();
         try {
-            // Checks for the Core class without initializing it, so a missing API fails here,
-            // before the adapter that links against it loads.
-            Class.forName("de.morau.dtccore.api.ConfirmedItemReceipt", false, loader);
-            Class.forName("com.ixnovik.immersiveloot.ItemNoticeLinked", true, loader);
-            receipts = true;
+            RECEIPTS.link(loader);
         } catch (LinkageError | ReflectiveOperationException exception) {
             LOGGER.warn("Block 7 Core item notice is not usable; looted items show no notice", exception);
             return;
@@ -63,9 +63,7 @@
         // The inventory-full link is tried only once item receipts work, and failing here leaves
         // item lines on.
         try {
-            Class.forName("de.morau.dtccore.api.ItemNoticeApi", false, loader);
-            Class.forName("com.ixnovik.immersiveloot.ItemNoticeFullLinked", true, loader);
-            full = true;
+            FULL.link(loader);
         } catch (LinkageError | ReflectiveOperationException exception) {
             // A Core without the inventory-full API still gets item lines.
             LOGGER.info("Block 7 Core has no inventory-full notice (older version); only item lines are shown");
@@ -86,17 +84,7 @@
         }
         // The trace line above is written even when Core is absent, because it runs before init.
         init();
-        if (!receipts) {
-            return;
-        }
-        try {
-            ItemNoticeLinked.receipt(player, stack, count);
-        } catch (RuntimeException | LinkageError exception) {
-            // One failure switches receipts off for the rest of the run, so a broken Core warns
-            // once, not on every loot.
-            receipts = false;
-            LOGGER.warn("Block 7 Core item notice failed; further notices are skipped", exception);
-        }
+        RECEIPTS.deliver(() -> ItemNoticeLinked.receipt(player, stack, count));
     }
 
     /**
@@ -110,14 +98,52 @@
             LOGGER.info("B7TRACE lootInventoryFull player={}", player.getScoreboardName());
         }
         init();
-        if (!full) {
-            return;
+        FULL.deliver(() -> ItemNoticeFullLinked.full(player));
+    }
+
+    /**
+     * One optional notice: the Core API class it needs, the adapter that links against it, and
+     * whether notices through it are still delivered.
+     */
+    private static final class Link {
+
+        private final String api;
+        private final String adapter;
+        private final String failure;
+        private boolean active;
+
+        Link(String api, String adapter, String failure) {
+            this.api = api;
+            this.adapter = adapter;
+            this.failure = failure;
         }
-        try {
-            ItemNoticeFullLinked.full(player);
-        } catch (RuntimeException | LinkageError exception) {
-            full = false;
-            LOGGER.warn("Block 7 Core inventory-full notice failed; it is skipped from now on", exception);
+
+        /**
+         * Loads the adapter after checking its Core class, and turns the notice on.
+         */
+        void link(ClassLoader loader) throws ReflectiveOperationException {
+            // Checks for the Core class without initializing it, so a missing API fails here,
+            // before the adapter that links against it loads.
+            Class.forName(api, false, loader);
+            Class.forName(adapter, true, loader);
+            active = true;
+        }
+
+        /**
+         * Runs one notice through the adapter while the link is on.
+         */
+        void deliver(Runnable notice) {
+            if (!active) {
+                return;
+            }
+            try {
+                notice.run();
+            } catch (RuntimeException | LinkageError exception) {
+                // One failure switches this link off for the rest of the run, so a broken Core
+                // warns once, not on every loot.
+                active = false;
+                LOGGER.warn(failure, exception);
+            }
         }
     }
 }
